The font of a title cell can only be had by building its text element, which gives nothing until the title's texts are laid out and the cell has a size. Code that measures title text must therefore repeat the rule for column and row titles, with bare numbers, and the copies can drift apart. A title should itself tell which text property type it uses and which font it is drawn with, before any layout. A title without texts should no longer cause a font lookup. Drawn titles must come out as they do now.

The knowledge of how a title finds its font sits inside getTextElement. That method works out two numbers from isColumnHeader(): a template type, 0 for a column title and 1 for a row title, and a property type, 11 for a column and 12 for a row. It then asks the template for the title at that type and at the cell's depth, and asks for the font under the property type. None of this can be reached from outside except by taking the finished text element.

That is awkward because of when the font is needed. The texts and their coordinates are handed to the cell by layout code, and whoever breaks a title into lines has to know the font first. At that moment texts is typically still null, so getTextElement answers null and the font it has just resolved is thrown away. The information is there, but it comes out only once it is too late to be useful for measuring.

The consequence is real in this program. The cell layout code picks 11 or 12 for itself from isColumnHeader(), which is the same choice getTextElement makes with its own literals. Two copies of an unnamed pair of numbers agree only as long as nobody touches one of them. If they ever differ, a title is probably measured with one font and drawn with another, and nothing in either place would point at the cause.

There is a second weakness in the same method. The font is resolved before texts is checked, and the present comment says so openly. For a cell that has a size but no texts, the method goes through the environment, the template and the property lookup, and then returns null anyway. That is wasted work, and it also makes a cell with nothing to draw depend on an environment and a template it has no use for.

I want the pair of numbers to exist once, under a name. A small private enum, TitleKind, with COLUMN carrying 0 and 11 and ROW carrying 1 and 12, does that. The cell holds a TitleKind in place of the boolean, and isColumnHeader and setColumnHeader translate to and from it. The boolean starts as false today, so the new field starts as ROW and a fresh cell still reports that it is not a column header.

The plainer alternative is to keep the boolean and add four constants. It would name the numbers, but each use would still need its own conditional to choose between them, and it is that repeated conditional I want to be rid of. With the enum the choice is made once, in the setter, and everything after it reads a field. The enum stays private because callers need only the answers, not the type.

On top of that the cell gets two public questions it can answer. getTextPropertyType returns 11 or 12 as a short, which is the type the font lookup already casts to. getTitleFont returns the font itself, by the same chain of calls getTextElement makes today. getTextElement then uses getTitleFont, so the font reported to a measuring caller and the font set on the drawn element come from the same code.

Take a column title at depth 0 with a non-zero size and one text. Today type is 0 and pType is 11, the template is asked for the title at type 0 and level 0, and the result is a list with one element carrying that font. Under the new code setColumnHeader(true) has stored COLUMN, getTitleFont asks with 0, 0 and 11, and the list again holds one element with that font. A row title at depth 2 goes through type 1, level 2 and property type 12 both before and after.

Now take that same row title before layout, with a size of 120 by 20 and texts still null. Today the font is looked up, the branch on texts is skipped, and textElements is returned as null. Afterwards the method returns null as soon as it sees that texts is null, with no lookup at all. A caller who wants the font at this stage calls getTitleFont and gets it, where today there is no way to obtain it from the cell.

The order of the checks matters. The size test has to stay first, and width has to be tested before height, because a cell of zero width does not ask for its height today. Turning the condition around to an early return on width equal to 0 or height equal to 0 keeps that short circuit. I also resolve the font before calling buildTextElement, as happens now, so that a lookup that fails still does so at the same point for a title that has texts.

An empty array is not the same as null here. Today a texts array of length zero still yields a list with one element, because only null is tested. I leave that alone, since drawn output is not meant to change. The one difference a caller of getTextElement can notice is that a cell without texts no longer needs an environment or a template: where a missing one would make the call fail today, it now simply returns null.

getTitleFont deliberately ignores both size and texts. Making it depend on size would bring back the original problem, since measuring may well happen before the final size is known. It does need the environment and the run time template to be set, because it reads both, and I say that in its comment. It also depends on depth and on the kind of title, so both must be set before the font is asked for; the comments on depth should say what the level is used for instead of calling it the deep.

In getHeight only the test changes form: a column title still takes getColumnTitleHeight from the space info. Existing callers of isColumnHeader, setColumnHeader, setTexts, setTextCoordinate and getDepth keep the signatures they use. I do not touch the layout code that chooses 11 or 12 itself; it goes on working, and moving it to the new question is a separate step. The superclass probably has no methods with the two new names, but that is worth a check when compiling.

Tests should pin down the mapping first: a new cell answers false and 12, after setColumnHeader(true) it answers true and 11, and setting it back restores 12. With a stub template, a row title at depth 2 should ask for type 1 and level 2, and the font on the drawn element should be the one getTitleFont returns. A sized cell with null texts should give null without touching the template, while getTitleFont on that same cell still returns a font. A zero width with texts present should still give null.

@@ -11,12 +11,17 @@
 /**
  * Title cell over the column or row headers. Its width always comes from the parent cell, so the
  * parent must be set before sizing.
+ *
+ * <p>The numbers by which a column title and a row title find their template and their text
+ * properties are held by {@code TitleKind}. The font of a title can be asked for before its texts
+ * are laid out, so that measuring and drawing can work from the same font.
  */
 public class TitleCellImpl extends BaseCellImpl implements TitleCell {
 
   private String titleText = null;
 
-  private boolean columnHeader = false;
+  // A title is a row title until setColumnHeader says otherwise.
+  private TitleKind titleKind = TitleKind.ROW;
 
   private int colSpan = 1;
   private int rowSpan = 1;
@@ -24,6 +29,7 @@
   private String[] texts = null;
   private int[][] textsCoordinator = null;
 
+  // The level at which the title template is found.
   private int depth = 0;
 
   @Override
@@ -37,7 +43,7 @@
    * @return boolean
    */
   public boolean isColumnHeader() {
-    return columnHeader;
+    return titleKind == TitleKind.COLUMN;
   }
 
   /**
@@ -47,7 +53,17 @@
    *            The columnHeader to set
    */
   public void setColumnHeader(boolean columnHeader) {
-    this.columnHeader = columnHeader;
+    this.titleKind = columnHeader ? TitleKind.COLUMN : TitleKind.ROW;
+  }
+
+  /**
+   * Returns the type by which the text properties of this title are found in its template. Column
+   * titles and row titles have different types.
+   *
+   * @return short
+   */
+  public short getTextPropertyType() {
+    return titleKind.textPropertyType;
   }
 
   /**
@@ -70,7 +86,7 @@
   public int getHeight() {
     // A column title has the fixed column title height from space info. A row title takes its
     // parent's height.
-    if (columnHeader) {
+    if (titleKind == TitleKind.COLUMN) {
       return getSpace().getColumnTitleHeight();
     }
 
@@ -131,7 +147,7 @@
    * Sets the texts.
    *
    * @param texts
-   *            The texts to set
+   *            The texts to set, or null when the title has nothing to draw
    */
   public void setTexts(String[] texts) {
     this.texts = texts;
@@ -154,31 +170,38 @@
 
   @Override
   public List getTextElement() {
-    // A zero width or height returns null. The font is resolved before texts are checked, so it is
-    // looked up even when texts is null and the result is a null list.
-    if (this.getWidth() != 0 && this.getHeight() != 0) {
-      List textElements = null;
-      Font font = null;
-      int resolution = getEnv().getEnvInfo().getResolution();
-      RunTimeTemplate template = getRunTimeTemplate();
-
-      short type = (short) (isColumnHeader() ? 0 : 1);
-      int pType = isColumnHeader() ? 11 : 12;
-      // The title template is found by type 0 for a column and 1 for a row, at the level held by
-      // depth.
-      font = template.getRunTimePropertyValue().getFont(getEnv(), resolution, template.findDBTitle(type, depth), (short) pType, -1);
-
-      if (texts != null) {
-        textElements = new Vector();
-        TextElementImpl textElement = buildTextElement(titleText, texts, textsCoordinator);
-        textElement.setFont(font);
-        textElements.add(textElement);
-      }
-
-      return textElements;
-    }
-
-    return null;
+    // A cell with a zero width or height shows no text.
+    if (getWidth() == 0 || getHeight() == 0) {
+      return null;
+    }
+
+    // Without texts there is nothing to draw, so the font is not looked up either.
+    if (texts == null) {
+      return null;
+    }
+
+    Font font = getTitleFont();
+    TextElementImpl textElement = buildTextElement(titleText, texts, textsCoordinator);
+    textElement.setFont(font);
+
+    List textElements = new Vector();
+    textElements.add(textElement);
+
+    return textElements;
+  }
+
+  /**
+   * Returns the font this title is drawn with. It comes from the title template for this kind of
+   * title at the level held by depth, and depends on neither the texts nor the size of the cell.
+   * The environment and the run time template must be set before.
+   *
+   * @return Font
+   */
+  public Font getTitleFont() {
+    int resolution = getEnv().getEnvInfo().getResolution();
+    RunTimeTemplate template = getRunTimeTemplate();
+
+    return template.getRunTimePropertyValue().getFont(getEnv(), resolution, template.findDBTitle(titleKind.templateType, depth), titleKind.textPropertyType, -1);
   }
 
   @Override
@@ -187,7 +210,7 @@
   }
 
   /**
-   * @return Returns the deep.
+   * @return Returns the level at which the title template is found.
    */
   public int getDepth() {
     return depth;
@@ -195,10 +218,34 @@
 
   /**
    * @param deep
-   *            The deep to set.
+   *            The level at which the title template is found. The title font depends on it.
    */
   public void setDepth(int deep) {
     this.depth = deep;
   }
 
+  /**
+   * The two kinds of title, each with the numbers that lead to its template and to its text
+   * properties.
+   */
+  private enum TitleKind {
+
+    /** Title over the column headers. */
+    COLUMN(0, 11),
+
+    /** Title over the row headers. */
+    ROW(1, 12);
+
+    /** The type by which the title template is found. */
+    private final short templateType;
+
+    /** The type by which the text properties are found in the template. */
+    private final short textPropertyType;
+
+    TitleKind(int templateType, int textPropertyType) {
+      this.templateType = (short) templateType;
+      this.textPropertyType = (short) textPropertyType;
+    }
+  }
+
 }
